The version-check tests only cover the case where the server advertises a newer version. Nothing checks that an up-to-date app is left alone. A regression that prompts on an equal version, or that treats the forced marker as blocking even when the version has not changed, would lock users out of every screen, and no test would notice. I want a test that runs the start-up check against the current version and shows the app stays fully usable. It should cover both the plain setting and the one that carries the forced marker.

Both existing tests start by calling `server.setVersion("2", ...)`, and both restore `"1","0"` in `finally`. The class comment describes `"1","0"` as the state in which later tests see no update. That means the baseline every other test depends on is never asserted: no test builds `MainActivity` against the unchanged version and checks that no prompt appears. The second argument is also only ever exercised together with a newer version. So nothing pins down that `"1"` in that position means "forced" only when there is actually something to update to.

The forced mode is drastic. The second test shows that a tab click merely re-shows the prompt and that `VideoListActivity` finishes during create. A mistake in the comparison, such as `>=` instead of `>`, or reading the forced marker on its own, would turn every ordinary start into that lockout. That is worth a dedicated case.

For detecting the absence of a prompt, the file already has a pattern. In the declined test, the check that no new prompt came up is `assertSame(ask, getLatestAlertDialog())`, placed after clicking `tab2` and waiting for the grid to have six children. The grid load is the point by which a prompt would have appeared. I reuse that same sync point rather than inventing a timed wait. The tab-click-and-wait pair would now appear three times, so I pull it into a small static helper after the second test and use it in the existing test too. That call site keeps exactly the same click and the same wait condition.

Robolectric resets its dialog shadows per test, so at the start of a fresh test `getLatestAlertDialog()` is null. Asserting null after the grid loads therefore means "nothing was asked". That needs a static `assertNull` import.

`BaseActivity.isUpdate`, however, is a plain static. The forced part of the second test leaves it true at its end, and nothing in this file resets it. If that test runs first, an assertion that the flag is false could fail for reasons unrelated to the code under test. I therefore clear it at the start of the new test as a precondition, with a comment. The assertion afterwards then checks that the version check does not set it. The field is probably public and non-final, since this test already reads it from another package, but that still has to be checked.

The new test has two phases. With the default version it builds `MainActivity`, opens the second tab, and asserts three things: there is no alert dialog, `isUpdate` is false, and the grid loaded. Then it sets `"1","1"` inside a try/finally that restores `"1","0"`, like the other tests. A second `MainActivity` goes through the same checks. It also starts `VideoListActivity` through `actionStart` with the same arguments the forced test uses, and asserts that the activity is not finishing after create.

That last check mirrors the forced case's `assertTrue(... isFinishing())` with the opposite expectation, which makes the contrast explicit. `nextStarted(same)` should pick up that intent, because the helper only clicks a tab within the activity.

Concretely: today, `"1","0"` and `"1","1"` both pass through the file unchecked, so whatever the app does with them goes unnoticed. After this, `"1","0"` must give no dialog, `isUpdate == false` and a six-item grid. `"1","1"` must give the same, plus a `VideoListActivity` that survives create. By contrast, `"2","1"` still gives the non-declinable prompt and a finishing `VideoListActivity`, as the existing assertions require.

The class comment says each test raises the version. That is no longer true, so I reword it to cover the new case. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Tests the start-up version check against the test server. Each test raises the server's
- * advertised version and always resets it to "1","0" in finally, so later tests see no update. One
+ * Tests the start-up version check against the test server. Each test that changes the server's
+ * advertised version always resets it to "1","0" in finally, so later tests see no update. One
  * test accepts the offer and follows the download dialog until an install intent for the saved
- * file is started. The other declines an optional update and checks that it is not offered again.
+ * file is started. Another declines an optional update and checks that it is not offered again.
  * It then changes the second argument to "1", which in the assertions turns the update into a
  * forced one that blocks tab switches and makes other screens finish on create;
- * BaseActivity.isUpdate is the static flag that tells the two modes apart.
+ * BaseActivity.isUpdate is the static flag that tells the two modes apart. A third test keeps the
+ * version unchanged and checks that nothing is offered or blocked, even with the second argument
+ * set to "1".
  */
 package com.telnenix.yzweike.job;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +107,7 @@
 			// that no new prompt appeared after declining.
 			optional.pause().resume();
 			MainActivity main = optional.get();
-			main.findViewById(R.id.tab2).performClick();
-			waitFor(() -> main.findViewById(R.id.grid) != null && ((GridView) main.findViewById(R.id.grid)).getChildCount() == 6);
+			openSecondTab(main);
 			assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 			// After declining, the static isUpdate flag stays false and switching tabs loads the
 			// grid normally.
@@ -130,4 +132,37 @@
 			server.setVersion("1", "0");
 		}
 	}
+
+	/**
+	 * Clicks the second tab and waits until its grid holds six entries. The tests use this as the
+	 * point by which a prompt from the version check would have appeared.
+	 */
+	private static void openSecondTab(MainActivity main) {
+		main.findViewById(R.id.tab2).performClick();
+		waitFor(() -> main.findViewById(R.id.grid) != null && ((GridView) main.findViewById(R.id.grid)).getChildCount() == 6);
+	}
+
+	@Test
+	public void currentVersionNeverAsksOrBlocks() {
+		// The flag is static, so a forced run in another test may have left it set.
+		BaseActivity.isUpdate = false;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openSecondTab(main);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(BaseActivity.isUpdate);
+
+		// The forced marker only matters for a newer version; with the version unchanged the app
+		// stays fully usable and other screens open normally.
+		server.setVersion("1", "1");
+		try {
+			MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
+			openSecondTab(same);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(BaseActivity.isUpdate);
+			VideoListActivity.actionStart(same, "1", "同步课堂");
+			assertFalse(Robolectric.buildActivity(VideoListActivity.class, nextStarted(same)).create().get().isFinishing());
+		} finally {
+			server.setVersion("1", "0");
+		}
+	}
 }
